The game test only covers a run where one note is tapped, so it never shows that an untouched song reports zero correct notes on the result screen. The whole chooser-to-game walk and the double-speed ending sit inline in that one test, which makes a second run hard to add without copying it. The staff arithmetic is pinned at a handful of notes and one sharp, so octave steps and the black keys elsewhere go unchecked. We want the untouched run, and wider octave and sharp coverage, each checked as strictly as today.

The first test grants the storage permission, sets up the chooser and opens the Ode to Joy MIDI through `ChooseSongGameActivity.openFile`. It clicks `R.id.ll_Sheet_Music` in the latest popup, checks that the started intent names `SheetMusicGameActivity`, builds the game from it and checks that `piano_roll_container` is a `SheetMusicView`. It then taps the first note, switches the spinner to entry 2, doubles the speed and idles 15000 ms. Finally it checks that the result intent names `SuccessGameActivity`, that `CORRECTLY_SONG` is "1" and that `INFO_SONG` is "Beethoven: Ode to Joy".

All of that runs once, for a single case. Nothing checks that a player who taps nothing gets "0". That case guards against a count that includes notes the game played by itself, or one that starts at one. The first test shows only that one tap yields "1". A song with several notes, where all but one pass untouched at double speed, still does not prove that the untouched notes count for nothing when no note is tapped at all.

To add the untouched run without copying about twenty lines, I move the two fixed stretches into private static helpers next to `idle`. One, `openSheetMusic(app)`, does the chooser walk and returns the built game. It keeps both asserts, the started intent's class name and the `SheetMusicView` instance check. The other, `finishSong(app, game)`, sets the spinner to 2, sets the play speed to 2.0, idles 15000 ms, asserts that the next started activity is `SuccessGameActivity` and returns that intent. Every check the first test makes today stays in force, and only its place changes. The comments that explain the ordering (openFile relying on the chooser just set up, the click yielding the intent, the ending inside the 15 s idle) move with the lines they describe, so they stay true.

I could make the chooser and game fields set up in a `@Before` method. The staff test needs neither the application nor an activity, though, so a setup method would build a whole game for a pure arithmetic check. Helpers called from the two game tests keep that cost where it belongs. `finishSong` returns the intent instead of asserting the extras itself, because the two runs expect different counts.

The new test opens the game, idles 200 ms as the first one does so that posted start-up work runs, and reads the first note. Before any tap it asserts `assertFalse` on `wasNotePlayed(first)`. That is the mirror of the first test's `assertTrue` and shows that merely waiting does not mark the note. It then finishes the song and expects `CORRECTLY_SONG` "0" and the same title in `INFO_SONG`. The title check is repeated because the title must not depend on whether anything was played.

One assumption needs stating. In the first test, spinner entry 2 at double speed ends with a count of exactly "1". So whatever entry 2 does with the remaining notes, it does not add them to the count. The untouched run should therefore end at "0" under the same mode and speed. If entry 2 turns out to credit notes to the player, this test is the one that exposes it, and that is the point of adding it.

The header comment says "The first test goes from the song chooser's popup to the game" and "Its steps must run in order". With two game tests that would become false, so I reword it. Both game tests take that route, once with a note tapped and once with none, and their steps must run in order.

On the staff side, `noteHeadsStandOnTheirLineOrSpace` fixes steps at 60, 64, 77, 59, 43 and 61, and tests `isSharp` only at 61 and 64. Its comment gives the rule: one step per letter from middle C. From that rule an octave is seven steps. C5 (72) gives 7, C3 (48) gives -7, and B4 (71) gives 6, the treble staff's middle line, between E4 at 2 and F5 at 10. These follow from the values already pinned. F5 at 10 is C5's 7 plus three letters, and G2 at -10 is C3's -7 minus three. So the new numbers are consistent with the existing ones, not a second guess at the rule.

For sharps I walk every note from 36 to 84 and compare `isSharp(note)` against a twelve-entry table indexed by `note % 12`, with the black keys at 1, 3, 6, 8 and 10. For each black key I also assert that `staffStep(note)` equals `staffStep(note - 1)`, as the existing comment requires. Take F#4, 66. Today nothing checks it. Under the new test it must be sharp and stand on F4's step, which is 3. A#2, 46, must be sharp and share A2's step, which is -9 by the rule (G2 -10, A2 -9). Natural notes such as 64 and 71 must report false, which widens the single `assertFalse(isSharp(64))` into a check on every white key in four octaves.

The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxing, and the step comparison through the long form, with the ints widened. Both are already imported. Each message names the note, so a failure points straight at the offending key. The octave checks keep the file's style of a descriptive string per assertion.

No new imports are needed. `Application`, `Intent`, `Spinner`, `MidiNote`, the assertion methods and `shadowOf` are all already in use. The helpers reach `game.pianoManager` exactly as the test body does now, from the same package. No existing assertion is dropped or loosened, and the arithmetic test stays untouched apart from having a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Drives the sheet-music game under Robolectric and checks SheetMusicView's staff arithmetic on
- * its own. The first test goes from the song chooser's popup to the game, then on to the result
- * screen. Its steps must run in order: openFile acts statically after the chooser is set up, and
+ * its own. The game tests go from the song chooser's popup to the game, then on to the result
+ * screen, once with a note tapped and once with none. Their steps must run in order: openFile acts
+ * statically after the chooser is set up, and
  * the Sheet Music click in the resulting popup yields the intent that builds the game. Game time
  * moves on only through idle, which runs the main looper's clock forward.
  */
@@ -41,19 +42,7 @@
     @Test
     public void sheetMusicFromThePanelCountsThePlayedNotesToTheResultScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(ChooseSongGameActivity.class).setup();
-        // openFile is static, so it relies on the chooser set up on the line above; it must leave
-        // a popup, whose Sheet Music entry is clicked next.
-        ChooseSongGameActivity.openFile(new FileUri(Uri.parse("file:///android_asset/top100image/Beethoven__Ode_to_Joy.mid"), "Beethoven__Ode_to_Joy.mid"));
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_Sheet_Music).performClick();
-        // getNextStartedActivity takes the intent that the click started, and that intent then
-        // builds the game with the chosen song.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SheetMusicGameActivity.class.getName(), intent.getComponent().getClassName());
-
-        SheetMusicGameActivity game = Robolectric.buildActivity(SheetMusicGameActivity.class, intent).setup().get();
-        assertTrue(game.findViewById(R.id.piano_roll_container) instanceof SheetMusicView);
+        SheetMusicGameActivity game = openSheetMusic(app);
         // Advances 200 ms so posted start-up work runs before the song's notes are read.
         idle(200);
         MidiNote first = game.pianoManager.getNotes().get(0);
@@ -62,16 +51,26 @@
         // wasNotePlayed must hold for that very note, so the tap counts as playing it.
         assertTrue(game.pianoManager.pianoPlaying.wasNotePlayed(first));
 
-        ((Spinner) game.findViewById(R.id.spinnerPlayMode)).setSelection(2);
-        // At double speed the rest of the song ends inside the 15 s idle below, and that ending is
-        // what starts the result screen.
-        game.pianoManager.setPlaySpeed(2.0);
-        idle(15000);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuccessGameActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = finishSong(app, game);
         // The count comes back as the string "1", for the one note tapped by hand.
         assertEquals("1", result.getStringExtra("CORRECTLY_SONG"));
         // INFO_SONG carries the song's title, not the file name it was opened by.
+        assertEquals("Beethoven: Ode to Joy", result.getStringExtra("INFO_SONG"));
+    }
+
+    @Test
+    public void sheetMusicLeftUnplayedCountsNoNotesToTheResultScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SheetMusicGameActivity game = openSheetMusic(app);
+        // Advances 200 ms so posted start-up work runs before the song's notes are read.
+        idle(200);
+        MidiNote first = game.pianoManager.getNotes().get(0);
+        // Waiting alone must not mark the note as played.
+        assertFalse(game.pianoManager.pianoPlaying.wasNotePlayed(first));
+
+        Intent result = finishSong(app, game);
+        // With nothing tapped the count comes back as the string "0".
+        assertEquals("0", result.getStringExtra("CORRECTLY_SONG"));
         assertEquals("Beethoven: Ode to Joy", result.getStringExtra("INFO_SONG"));
     }
 
@@ -90,6 +89,58 @@
         assertFalse(SheetMusicView.isSharp(64));
     }
 
+    @Test
+    public void anOctaveMovesSevenStepsAndEveryBlackKeyIsSharp() {
+        // One octave spans the seven letters C to B, so C5 stands seven steps above middle C and C3
+        // seven below.
+        assertEquals("C5 an octave above middle C", 7, SheetMusicView.staffStep(72));
+        assertEquals("C3 an octave below middle C", -7, SheetMusicView.staffStep(48));
+        assertEquals("B4 on the treble staff's middle line", 6, SheetMusicView.staffStep(71));
+        // The black keys sit at 1, 3, 6, 8 and 10 semitones above each C; each shares the step of
+        // the natural just below it.
+        boolean[] blackKeys = {false, true, false, true, false, false, true, false, true, false, true, false};
+        for (int note = 36; note <= 84; note++) {
+            assertEquals("sharp marking of note " + note, blackKeys[note % 12], SheetMusicView.isSharp(note));
+            if (blackKeys[note % 12]) {
+                assertEquals("note " + note + " stands on its natural's step",
+                        SheetMusicView.staffStep(note - 1), SheetMusicView.staffStep(note));
+            }
+        }
+    }
+
+    /**
+     * Opens the Ode to Joy through the chooser's popup as Sheet music and builds the game from the
+     * intent that the click started.
+     */
+    private static SheetMusicGameActivity openSheetMusic(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(ChooseSongGameActivity.class).setup();
+        // openFile is static, so it relies on the chooser set up on the line above; it must leave
+        // a popup, whose Sheet Music entry is clicked next.
+        ChooseSongGameActivity.openFile(new FileUri(Uri.parse("file:///android_asset/top100image/Beethoven__Ode_to_Joy.mid"), "Beethoven__Ode_to_Joy.mid"));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_Sheet_Music).performClick();
+        // getNextStartedActivity takes the intent that the click started, and that intent then
+        // builds the game with the chosen song.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SheetMusicGameActivity.class.getName(), intent.getComponent().getClassName());
+
+        SheetMusicGameActivity game = Robolectric.buildActivity(SheetMusicGameActivity.class, intent).setup().get();
+        assertTrue(game.findViewById(R.id.piano_roll_container) instanceof SheetMusicView);
+        return game;
+    }
+
+    /** Plays the rest of the song and returns the intent of the result screen that its ending starts. */
+    private static Intent finishSong(Application app, SheetMusicGameActivity game) {
+        ((Spinner) game.findViewById(R.id.spinnerPlayMode)).setSelection(2);
+        // At double speed the rest of the song ends inside the 15 s idle below, and that ending is
+        // what starts the result screen.
+        game.pianoManager.setPlaySpeed(2.0);
+        idle(15000);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuccessGameActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     /**
      * Runs the main-looper tasks that fall due within the given time, moving its clock forward.
      */
